The SMS receiving tests only ever deliver single-part messages: the PDU helper cannot build the parts of a concatenated message, and every delivery carries exactly one PDU. Long texts arrive as several parts in one SMS_DELIVER broadcast, and nothing checks that the app stores and notifies them as one message rather than one message per part. The helper should be able to build such parts, and a test should confirm that the joined text becomes the conversation snippet, the single stored message and the notification text. The existing single-part helper must keep its signature and output.

Today the static `pdu(from, text)` helper writes a fixed SMS-DELIVER layout. It has no SMSC, the first octet is 0x04, the sender is an international address, the coding is 0x08 for UCS-2, and the user data length is simply the number of text octets. `deliver` wraps that single PDU in a one-element `pdus` array. So every broadcast the tests send holds exactly one part, and the receiver's handling of a multi-part delivery is never exercised.

A long SMS reaches the app as one SMS_DELIVER broadcast whose `pdus` extra holds every part in order. Each part carries a user data header with a concatenation element, and TP-UDHI (0x40) is set in the first octet. If the receiver took only the first PDU, or stored each part as its own message, a user would see half a text or a conversation cluttered with fragments. That is squarely this receiver's job, so it deserves a test. The missing piece is the ability to build such a part.

I want the public `pdu(String, String)` to stay exactly as it is. Other test classes call `SmsDeliverReceiverTest.pdu(from, text)` to build their own deliveries, and they must keep getting byte-for-byte the same PDU. So I move the body into a private builder that also takes an optional header, with null meaning no header. The public method delegates with null. A second public method, `part(from, text, reference, count, sequence)`, passes a five-octet concatenation element. That element is IEI 0x00 for an 8-bit reference, length 0x03, then the reference, the total part count and this part's 1-based position.

I considered giving the existing `pdu` extra parameters, or an array of texts that it splits itself. Changing the signature would break the other test classes. Having the helper choose where to split would hide the exact part texts from the test, and the test should say plainly which pieces go in and what joined text comes out. A per-part builder keeps the test explicit and leaves the single-part path untouched.

Only two spots in the builder depend on the header. The first octet becomes 0x44 instead of 0x04 when a header is present. The user data then starts with the header length octet and the header, before the UCS-2 text. The user data length for UCS-2 counts octets, so it must include the header length octet and the header itself: 1 + 5 + text octets. For example, `pdu("+15551230001", "Hello there")` still writes 0x04 and a length of 22, because no header is passed. `part("+15551230001", "Hello ", 7, 2, 1)` writes 0x44 and a length of 1 + 5 + 12 = 18. Then come the octets 05 00 03 07 02 01 and the twelve text octets. The second part, "there", gets a length of 1 + 5 + 10 = 16 and a sequence octet of 02.

The whole header is six octets, which a multiple of two, so the UCS-2 characters after it stay aligned on their two-octet boundaries. No fill bits are needed; those matter only for 7-bit coding. Both example lengths stay well under the 140-octet limit, so a single length octet still holds them.

`deliver` currently builds its one-PDU array inline. I split it in two. `deliver(from, text)` keeps its current meaning. A new `deliverPdus(Object[])` sends an arbitrary `pdus` array, with the same package restriction and 3gpp format, and idles the main looper. Renaming the array variant avoids any ambiguity with the string overload and makes the multi-part call read clearly. The existing tests keep calling `deliver(from, text)` unchanged.

The new test sets the notification settings explicitly, with privacy off. That way the notification text is the message text, whatever the defaults are. It binds a `ListProbe` before delivering, as the first test does, so the loader's cursor reaches it. It then delivers both parts of reference 7 in one broadcast. It asserts that one conversation appears with snippet "Hello there". It asserts that the `messages` table holds exactly one row for that conversation, with text "Hello there", so two rows or a lone "Hello " would fail. It asserts that exactly one notification is shown and that its text is the joined string. Together these pin down storage, the list snippet and the notification, the three places where a per-part bug would show.

Some edge cases are out of scope here. Parts arriving in separate broadcasts are assembled by the telephony stack before the app sees them, not by this receiver, so the test sends them together and in order, as the platform does. A mismatched reference or a missing part is not something the app's receiver is given to handle, so I do not invent expectations for it.

The class header comment says hand-built PDUs are broadcast. I extend it to say that a concatenated message's parts go in one broadcast, since the comment describes what the tests cover. The layout comment in the builder names first octet 0x04 and ends with "the user-data length in bytes and the text". I mend it to mention 0x44 with a header and the header's place before the text. The length comment gains the header arithmetic so the 22 example stays true alongside the new case.

No existing assertion changes or loosens. The three existing delivery tests go through the same single-part path and produce identical bytes. The new test only adds coverage. The sent-status test is untouched because it does not build PDUs at all.

@@ -1,5 +1,6 @@
 /*
- * Tests the SMS receiving path under Robolectric. Hand-built SMS-DELIVER PDUs are broadcast to the
+ * Tests the SMS receiving path under Robolectric. Hand-built SMS-DELIVER PDUs, including the parts of
+ * a concatenated message carried together in one broadcast, are broadcast to the
  * app and the main looper is idled so the receiver runs. The results are read back from the
  * conversation list loader, the database, the shadowed NotificationManager and its channels, and
  * the activities started. Notification settings are written straight into the preferences the
@@ -45,13 +46,27 @@
 
     /** A GSM SMS-DELIVER PDU (no SMSC, UCS-2 text) from an international number. */
     public static byte[] pdu(final String from, final String text) {
-        // Layout: SMSC length 0, first octet 0x04 of an SMS-DELIVER, the sender's digit count,
-        // address type 0x91 for an international number, swapped-nibble digits, protocol id 0,
-        // coding 0x08 for UCS-2, a seven-octet timestamp, then the user-data length in bytes and
-        // the text.
+        return pdu(from, text, null);
+    }
+
+    /**
+     * One part of a concatenated message: the same PDU as above, with a user data header naming the
+     * reference shared by all parts, the number of parts and this part's position counted from 1.
+     */
+    public static byte[] part(final String from, final String text, final int reference, final int count,
+            final int sequence) {
+        // Element 0x00 is a concatenation with an 8-bit reference; 0x03 is its length.
+        return pdu(from, text, new byte[] { 0x00, 0x03, (byte) reference, (byte) count, (byte) sequence });
+    }
+
+    private static byte[] pdu(final String from, final String text, final byte[] header) {
+        // Layout: SMSC length 0, first octet 0x04 of an SMS-DELIVER (0x44 when a user data header
+        // follows), the sender's digit count, address type 0x91 for an international number,
+        // swapped-nibble digits, protocol id 0, coding 0x08 for UCS-2, a seven-octet timestamp,
+        // then the user-data length in bytes, the header if any, and the text.
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0);
-        out.write(0x04);
+        out.write(header == null ? 0x04 : 0x44);
         // Drops the leading '+' so only digits are encoded; the length byte counts digits, not
         // octets, e.g. 11 for +15551230001.
         String digits = from.substring(1);
@@ -70,18 +85,29 @@
         out.write(0x08);
         out.write(new byte[] { 0x42, 0x10, 0x10, 0, 0, 0, 0 }, 0, 7);
         final byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
-        // UCS-2 user data length is in octets, two per character: 22 for "Hello there".
-        out.write(ud.length);
+        // UCS-2 user data length is in octets, two per character: 22 for "Hello there". A header
+        // counts too, with its own length octet: 1 + 5 + 12 = 18 for a part reading "Hello ".
+        if (header == null) {
+            out.write(ud.length);
+        } else {
+            out.write(1 + header.length + ud.length);
+            out.write(header.length);
+            out.write(header, 0, header.length);
+        }
         out.write(ud, 0, ud.length);
         return out.toByteArray();
     }
 
     private void deliver(final String from, final String text) {
+        deliverPdus(new Object[] { pdu(from, text) });
+    }
+
+    private void deliverPdus(final Object[] pdus) {
         // Limited to the app's own package, and carrying the pdus array and 3gpp format extras of
         // an SMS_DELIVER broadcast.
         app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
                 .setPackage(app.getPackageName())
-                .putExtra("pdus", new Object[] { pdu(from, text) })
+                .putExtra("pdus", pdus)
                 .putExtra("format", "3gpp"));
         // Runs the queued receiver on the main looper so the message is handled before the caller
         // checks anything.
@@ -211,6 +237,34 @@
     }
 
     @Test
+    public void concatenatedSmsIsStoredAndNotifiedAsOneMessage() throws Exception {
+        // Privacy off, so the notification shows the message text itself.
+        settings(true, "255", "3000", false, "content://media/internal/audio/media/7");
+        final ListProbe list = new ListProbe(false);
+        // A long message arrives as one broadcast carrying all of its parts in order.
+        deliverPdus(new Object[] {
+                part("+15551230001", "Hello ", 7, 2, 1),
+                part("+15551230001", "there", 7, 2, 2) });
+        final Cursor c = list.awaitRows(1);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Hello there", c.getString(c.getColumnIndex("snippet_text")));
+
+        // The parts make one message with their texts joined, not one message per part.
+        final Cursor messages = DataModel.get().getDatabase().rawQuery(
+                "SELECT text FROM messages WHERE conversation_id=?",
+                new String[] { conversationOf("+15551230001") });
+        assertEquals(1, messages.getCount());
+        messages.moveToFirst();
+        assertEquals("Hello there", messages.getString(0));
+        messages.close();
+
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("Hello there", notificationOf("+15551230001").extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void deliveryWithoutPdusStoresNothing() {
         // An SMS_DELIVER with no pdus extra must not create any conversation.
         app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION).setPackage(app.getPackageName()));
